The request ids in the ticket constants class, from GETCINEMA to USECOUPONS, get their numbers from a running counter at class load time. Because of that they are not compile-time constants, so handler code cannot switch on them and has to chain comparisons. Worse, any line inserted, removed or moved in that block silently renumbers every id after it. Each id should have a fixed value that never depends on where it sits. The values must stay exactly as they are today (1 to 27), and the counter must still end one past the last id.

Today every request id from GETCINEMA to USECOUPONS is declared `public final static int X = BASE++;`, with `BASE` starting at 1. Each initializer takes the current counter and bumps it, so GETCINEMA is 1, GETSHOWING 2, LOCKSEAT 6, GETORDERLIST 9, ALIPAYSIGN 25, CHECKALIPAYSIGN 26 and USECOUPONS 27. That leaves `BASE` at 28. The comments say all of this, and they also admit the two weaknesses: an inserted line shifts every later id, and because the initializers are not constant expressions, the ids cannot be case labels.

The shifting is the real bug waiting to happen. Suppose someone adds a new request id just above LOCKSEAT. LOCKSEAT then becomes 7 and USERREG 8, and everything down to USECOUPONS moves up by one, all without any compiler message. Code that pairs a sent request with a `msg.what` check still matches, since both sides read the same field. But any place that holds one of these numbers as a plain value now means a different request. That could be a stored message or a literal. The ordering of the block is a hidden part of the contract, and nothing protects it.

The switch restriction is a direct result of the same cause. The activities dispatch on `msg.what` with long `if`/`else if` chains, such as `msg.what == Constant.ALIPAYSIGN` followed by `Constant.CHECKALIPAYSIGN`. They cannot use a `switch`, because `BASE++` is evaluated at run time. Giving each id an integer literal makes it a constant variable in the language's sense, which removes both problems at once.

I considered keeping the counter and just adding a warning not to reorder. That leaves the trap in place and the ids still unusable in a switch. I also considered turning the ids into an enum, but callers compare them with an `int` from `msg.what`, so the type has to stay `int`. The names and the `public final static int` declarations therefore stay. Only the initializers change, to the very numbers they produce today: 1 through 27 in the current order. Every `==` comparison in the handlers keeps working and gets the same value it gets now.

`BASE` is public and mutable, and other code may read it, so it has to keep its name, type and observable value of 28. Once the ids no longer consume it, its initializer has to produce 28 directly. I tie it to the last id rather than writing a bare 28, so the two cannot drift apart. The declaration sits above the ids, and a simple-name forward reference to USECOUPONS would be rejected. A qualified `Constant.USECOUPONS + 1` is allowed, and because USECOUPONS is now a constant variable it already holds 27 when `BASE` is initialized. `BASE` therefore starts at 28. Any later run-time `BASE++` behaves exactly as it does today, returning 28 and then 29.

The comments have to follow. The class header says the ids are "numbered in declaration order by a running counter". The `BASE` comment says it is "used up by the ids below". The block comment says inserting a line shifts later ids and that the ids cannot be case labels. All three become false and need rewording, so that they describe fixed values, `BASE` as the first number past USECOUPONS, and the ids as usable in a switch. The note that all ids stay below GETCOUPON's 100 remains true and stays. The trailing per-line comments, such as the one on GETFILMCOMING, stay untouched.

One side effect is worth naming. As constant variables, the ids are now inlined into the classes that use them. If a value were ever changed, dependent classes would need recompiling. Here that is harmless, because no value changes, and it is in fact the point: the numbers are now meant to be permanent.

A test should pin the exact values: GETCINEMA == 1, LOCKSEAT == 6, GETORDERLIST == 9, ALIPAYSIGN == 25, CHECKALIPAYSIGN == 26, USECOUPONS == 27, and `Constant.BASE` == 28 right after class load. It should also check that all 27 ids are distinct and below GETCOUPON. A small `switch (what)` using several of the ids as case labels should compile, which the present counter-based ids would not allow.

@@ -1,8 +1,8 @@
 /*
  * Global settings and request identifiers shared across the ticket screens. Most values are
  * mutable public statics, so any class can change them at run time and every reader sees the
- * change. The request ids from GETCINEMA to USECOUPONS are numbered in declaration order by a
- * running counter.
+ * change. The request ids from GETCINEMA to USECOUPONS carry fixed literal values, so they are
+ * compile-time constants, and BASE holds the first number after them.
  */
 package com.taldenex.tornetra.ui.ticket.contant;
 
@@ -36,43 +36,44 @@
 	public static String OS = "android";
 	
 	/**
-	 * Counter used up by the ids below; each BASE++ yields the current value and then adds one.
+	 * First number past the ids below (USECOUPONS + 1, that is 28). The ids no longer draw on it;
+	 * each BASE++ still yields the current value and then adds one.
 	 */
-	public static int BASE = 1;
+	public static int BASE = Constant.USECOUPONS + 1;
 	
 	/**
-	 * Ids are assigned in textual order: GETCINEMA is 1, GETSHOWING 2, and so on up to USECOUPONS
-	 * at 27, which leaves BASE at 28. Inserting a line shifts every later id. All of them stay
-	 * below GETCOUPON's 100. Their initializers are not constant expressions, so these ids cannot
-	 * be used as switch case labels.
+	 * Ids carry fixed values: GETCINEMA is 1, GETSHOWING 2, and so on up to USECOUPONS at 27.
+	 * A new id takes the next unused number; inserting or moving a line changes no other id.
+	 * All of them stay below GETCOUPON's 100. Their initializers are constant expressions, so
+	 * these ids can be used as switch case labels.
 	 */
-	public final static int GETCINEMA = BASE++;
-	public final static int GETSHOWING = BASE++;
-	public final static int GETSEAT = BASE++;
-	public final static int GETUSERINFO = BASE++;
-	public final static int LOGINCHACK = BASE++;
-	public final static int LOCKSEAT = BASE++;
-	public final static int USERREG = BASE++;
-	public final static int GETORDERDETAIL = BASE++;
-	public final static int GETORDERLIST = BASE++;
-	public final static int GETFILMSHOWING = BASE++;
-	public final static int GETFILMCOMING = BASE++;//即将上映影片列表
-	public final static int GETFEEDBACK = BASE++;
-	public final static int ADDFEEDBACK = BASE++;
-	public final static int GETARTICLE = BASE++;
-	public final static int GETVERSION = BASE++;
-	public final static int GETDISTRICT = BASE++;
-	public final static int SETCOUPON = BASE++;
-	public final static int PAYCHINAPNR = BASE++;
-	public final static int ORDERFIX = BASE++;
-	public final static int MENUONCLICK = BASE++;
+	public final static int GETCINEMA = 1;
+	public final static int GETSHOWING = 2;
+	public final static int GETSEAT = 3;
+	public final static int GETUSERINFO = 4;
+	public final static int LOGINCHACK = 5;
+	public final static int LOCKSEAT = 6;
+	public final static int USERREG = 7;
+	public final static int GETORDERDETAIL = 8;
+	public final static int GETORDERLIST = 9;
+	public final static int GETFILMSHOWING = 10;
+	public final static int GETFILMCOMING = 11;//即将上映影片列表
+	public final static int GETFEEDBACK = 12;
+	public final static int ADDFEEDBACK = 13;
+	public final static int GETARTICLE = 14;
+	public final static int GETVERSION = 15;
+	public final static int GETDISTRICT = 16;
+	public final static int SETCOUPON = 17;
+	public final static int PAYCHINAPNR = 18;
+	public final static int ORDERFIX = 19;
+	public final static int MENUONCLICK = 20;
 	
-	public final static int GETMOVIELIST = BASE++; //电影列表
-	public final static int GETINFOLIST = BASE++; //最新资讯列表
+	public final static int GETMOVIELIST = 21; //电影列表
+	public final static int GETINFOLIST = 22; //最新资讯列表
 	
-	public final static int CANCELORDER = BASE++; //取消订单
-	public final static int RESENDSMS = BASE++;   //重发短信
-	public final static int ALIPAYSIGN = BASE++;  //订单数据签名
-	public final static int CHECKALIPAYSIGN = BASE++; //校验签名（支付宝同步返回验证）
-	public final static int USECOUPONS = BASE++; //使用优惠券
+	public final static int CANCELORDER = 23; //取消订单
+	public final static int RESENDSMS = 24;   //重发短信
+	public final static int ALIPAYSIGN = 25;  //订单数据签名
+	public final static int CHECKALIPAYSIGN = 26; //校验签名（支付宝同步返回验证）
+	public final static int USECOUPONS = 27; //使用优惠券
 }
